The test for the university list claims that each point string belongs to the name in its row, but the sort checks never prove it. After each of the four menu sorts it reads only the column being sorted: points for the point sorts, names for the name sorts. A sort that reorders just one column, or sorts a separate copy of the points, would pass every assertion while the screen shows each faculty next to another faculty's threshold. The test should check the name and point columns together, both initially and after every sort.

Today `universitiesShowTheirPointsSortAndTellTheYear` checks the initial list twice, once through `rows(universities, R.id.txtName)` and once through `rows(universities, R.id.txtPoint)`. Its comment says each point string belongs to the name in the same row. After `pontnov` and `pontcsokk` it compares only the point column. After `nevnov` and `novcsokk` it compares only the name column. Nothing after a sort ties the two columns together.

That gap hides the failure that matters most for this screen. The list exists to show which faculty needs how many points. Suppose the activity kept names and points in two parallel lists and sorted only the one keyed by the menu choice. After `pontnov` the point column would read "300 pont", "400 pont", "420 pont", "450 pont", exactly as asserted, but the names would still read "Alfa Kar", "Corvinus Gazdálkodástudományi Kar", "Gamma Kar (angol)", "beta Kar". Alfa would show 300 when its real value is 450, and the test would pass. The name sorts have the mirror image of the same hole.

The fix stays in the test. I want a small static helper next to `analyticsEvents` and `dialogLines` that reads both columns and joins them row by row as "name: points", so a single list comparison covers order and pairing together. It first asserts that the two columns have the same length, because a point column of another length would otherwise make the zip fail with an index error or silently drop rows. I type the column lists as `List<?>`, which works whatever element type `rows` declares. It probably returns strings, given how it is compared to `Arrays.asList` of strings, and string concatenation works on any element either way.

I could instead add a second `rows` comparison for the other column after each sort. That would catch this case too, but the failure message would show two lists that each look plausible alone. A paired list shows at once which name sits beside which value. It also reads closer to what the comment promises.

No existing check is loosened. The single-column assertions stay where they are, and the paired assertions sit beside them. The initial order gets a paired check as well, so the claim in the first comment is enforced rather than only stated. The sort comment grows one sentence saying that every order is checked on both columns and why.

The expected pairs follow from the initial data: Alfa Kar 450, Corvinus Gazdálkodástudományi Kar 420, Gamma Kar (angol) 300, beta Kar 400. Sorting points upward gives Gamma 300, beta 400, Corvinus 420, Alfa 450. Sorting downward gives Alfa, Corvinus, beta, Gamma. The case-insensitive name sort upward gives Alfa 450, beta 400, Corvinus 420, Gamma 300. The downward name sort gives the reverse of that, Gamma 300, Corvinus 420, beta 400, Alfa 450. Under the broken one-column sort described above, the `pontnov` paired list would begin with "Alfa Kar: 300 pont" instead of "Gamma Kar (angol): 300 pont" and fail. That is the intended new failure.

For edge cases, no two points are equal in this data, so each point order is unique and the expected pair lists do not depend on whether the sort is stable. The name sorts also have no ties. The order in which the menu items are clicked is unchanged, and each expected list depends only on the sort just applied, not on the one before it. The toast check after `action_info` stays as it is.

Nothing outside the test method and the new helper needs to change. The helper takes an `EgyetemekActivity` because only that screen has both `txtName` and `txtPoint` columns. The remaining tests keep their current behaviour.

@@ -76,6 +76,21 @@
         return lines;
     }
 
+    /**
+     * Each university row as its name and points joined by ": ", so an order check also proves
+     * that every point string stayed beside its own name.
+     */
+    static List<String> pairs(EgyetemekActivity universities) {
+        List<?> names = rows(universities, R.id.txtName);
+        List<?> points = rows(universities, R.id.txtPoint);
+        assertEquals(names.size(), points.size());
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            pairs.add(names.get(i) + ": " + points.get(i));
+        }
+        return pairs;
+    }
+
     @Test
     public void subjectsCostTypesAndSchedulesOpenOneAnother() throws Exception {
         SzakActivity subjects = start(tap(start(MainActivity.class), 0));
@@ -112,20 +127,31 @@
         assertEquals(Arrays.asList("Alfa Kar", "Corvinus Gazdálkodástudományi Kar", "Gamma Kar (angol)", "beta Kar"),
                 rows(universities, R.id.txtName));
         assertEquals(Arrays.asList("450 pont", "420 pont", "300 pont", "400 pont"), rows(universities, R.id.txtPoint));
+        assertEquals(Arrays.asList("Alfa Kar: 450 pont", "Corvinus Gazdálkodástudományi Kar: 420 pont",
+                "Gamma Kar (angol): 300 pont", "beta Kar: 400 pont"), pairs(universities));
 
         // pontnov and pontcsokk sort by points up and down, and nevnov and novcsokk sort by name;
         // "beta" falls between "Alfa" and the names starting with C, so the name order ignores
-        // case.
+        // case. Every order is also checked on both columns together, since a sort that reorders
+        // only the column it keys on would leave each name beside another row's points.
         shadowOf(universities).clickMenuItem(R.id.pontnov);
         assertEquals(Arrays.asList("300 pont", "400 pont", "420 pont", "450 pont"), rows(universities, R.id.txtPoint));
+        assertEquals(Arrays.asList("Gamma Kar (angol): 300 pont", "beta Kar: 400 pont",
+                "Corvinus Gazdálkodástudományi Kar: 420 pont", "Alfa Kar: 450 pont"), pairs(universities));
         shadowOf(universities).clickMenuItem(R.id.pontcsokk);
         assertEquals(Arrays.asList("450 pont", "420 pont", "400 pont", "300 pont"), rows(universities, R.id.txtPoint));
+        assertEquals(Arrays.asList("Alfa Kar: 450 pont", "Corvinus Gazdálkodástudományi Kar: 420 pont",
+                "beta Kar: 400 pont", "Gamma Kar (angol): 300 pont"), pairs(universities));
         shadowOf(universities).clickMenuItem(R.id.nevnov);
         assertEquals(Arrays.asList("Alfa Kar", "beta Kar", "Corvinus Gazdálkodástudományi Kar", "Gamma Kar (angol)"),
                 rows(universities, R.id.txtName));
+        assertEquals(Arrays.asList("Alfa Kar: 450 pont", "beta Kar: 400 pont",
+                "Corvinus Gazdálkodástudományi Kar: 420 pont", "Gamma Kar (angol): 300 pont"), pairs(universities));
         shadowOf(universities).clickMenuItem(R.id.novcsokk);
         assertEquals(Arrays.asList("Gamma Kar (angol)", "Corvinus Gazdálkodástudományi Kar", "beta Kar", "Alfa Kar"),
                 rows(universities, R.id.txtName));
+        assertEquals(Arrays.asList("Gamma Kar (angol): 300 pont", "Corvinus Gazdálkodástudományi Kar: 420 pont",
+                "beta Kar: 400 pont", "Alfa Kar: 450 pont"), pairs(universities));
 
         shadowOf(universities).clickMenuItem(R.id.action_info);
         // The info item shows a toast that starts with the admission-year notice.
